The bill list marks rows that carry a late fee, but someone with many bills has to scroll through them all to find those. Let the hosting screen switch the list to only the bills with a late fee and back again, and let it read how many such bills there are and what their late fees add up to. Showing every bill stays the default. The order button must always order the bill its row shows, and asking the adapter for the item at a position should return that row's bill instead of null.

The adapter already decides, row by row, whether a bill carries a late fee: getView parses getDelayAmt and, when the value is above zero, sets the "含%s元(滞纳金)" note, otherwise it clears the text. That decision goes no further than the one text view. Nothing lets the host ask for just those bills, and nothing tells it how many there are or what they cost together. The rule exists, but only as a condition in the middle of drawing a row.

The difficulty is that positions and list indices are the same thing today. getCount returns data.size(), getView takes data.get(index), and the click listener takes data.get(index) a second time when the button is tapped. As soon as some bills are hidden, a row position no longer equals a place in data. All of these have to agree on one list of rows, or the screen will show one bill and act on another.

A concrete case makes the risk plain. Take three bills: A with a delay amount of "0.00", B with "1.50" and C with "2.25". Under the present lines getCount gives 3 and rows 0, 1 and 2 show A, B and C. With the narrowed view on, the count should be 2 and the rows should be B and C. If only the count and the drawing changed, tapping the button on row 0 would show B but still run data.get(0) and pass A to creatOrder. In a payment list that is the worst possible mistake.

So the listener should not look anything up at all. The entity used to fill the row is already at hand in getView, and making it final lets the listener hand that same object to creatOrder. This also settles a smaller weakness that exists without any narrowing: the list is replaceable and shared with the caller, so an index resolved at tap time can point to a different bill from the one drawn if the list has changed and the rows have not been redrawn yet.

For the switch itself I want a boolean on the adapter, false by default, with a setter. The alternative is for the host to build a filtered list and pass it through setData. That works in principle, but the host would have to keep the full list on the side to switch back, repeat the late-fee rule, and getData would then return a partial list. Keeping the choice here leaves getData meaning every bill, and I will say so in a comment on it.

The next question is whether to store the filtered list or work it out on demand. The comment above the data field ends by saying that changes to the caller's list show up directly. A stored copy would break that promise in the narrowed view until someone rebuilt it. Working it out on each call keeps it true in both modes. The cost is one pass over the bills per getCount or getView call, and since each getView already inflates a fresh row, a pass over what is probably a short list is minor.

When the switch is off, the helper returns data itself, with no copy and no parsing. That matters for existing behaviour: getCount stays as cheap as data.size(), and a delay amount that does not parse still fails only when its own row is drawn. WegTransactionsActivity builds the adapter with an empty list, then calls setType and setData, and later reads getType for an intent; none of those calls touches the new switch, so that screen keeps the rows it has.

With the switch on, a bad delay amount surfaces earlier, because every bill must be checked before the rows can be counted. Double.parseDouble would throw from getCount instead of from the drawing of one row. I considered treating such a bill as having no late fee, but that would quietly hide a bill with broken data from a view about money owed. The comment in getView already says the amount must parse as a number, so I keep that requirement.

The setter has to tell the list view that the rows changed. Toggling alters the count, and a ListView whose adapter count changes without a notification throws an IllegalStateException at layout. So the setter calls notifyDataSetChanged, and returns early when the value is already what was asked for, to avoid a pointless redraw. I leave setData alone: it does not notify, and the host may well do that itself or attach the adapter afterwards.

The count and the total should cover the full list, whichever view is active, so the host can show them next to the toggle before anyone uses it. Both are built on the same late-fee list that feeds the narrowed rows, so the count always equals the number of rows the user would get. For A, B and C the count is 2 and the total is 3.75. With no late fees at all, the count is 0, the total is zero and the narrowed list is simply empty.

I sum in BigDecimal rather than double, because adding amounts such as 0.1 and 0.2 as doubles yields 0.30000000000000004, which is embarrassing on a payment screen. Each value goes through Double.parseDouble first and then BigDecimal.valueOf, so the total accepts the same spellings as the test that selected the bill. One consequence is that trailing zeros are not kept: a single fee of "12.50" totals 12.5. The host has to format the number, and the method comment should mention it.

getItem returns null today, which was merely unhelpful while a caller could index getData with the row position. Once rows can be hidden that shortcut gives the wrong bill, so the adapter must offer a correct way from position to bill. Returning the visible bill does this. It is a change a caller can notice, and a position outside the shown rows will now throw where it used to give null. getItemId is a separate matter and I leave it as it is.

The late-fee test moves into one small helper used by both the row note and the selection. The comparison stays strictly above zero, so "0", "0.00" and negative values count as no late fee, exactly as the note treats them now. That way a row in the narrowed view can never lack its note. The number label and name handling do not depend on any of this.

Tests should pin the default first: with A, B and C the count is 3 and getItem(0) is A. After switching, the count is 2, getItem(0) is B, getData still has three entries, and switching back restores all three. Adding a bill with a fee to the caller's list while narrowed should raise the count to 3. A zero and a negative fee belong in the excluded cases. The most valuable check taps the button on the first narrowed row and expects creatOrder to receive B.

@@ -4,6 +4,8 @@
  * for that bill. The type field, set through setType before rows are drawn, picks the number
  * label: "0", "1" and "2" each get their own label and a masked name, while any other type leaves
  * both label and name as the layout has them.
+ * The host can narrow the rows to the bills that carry a late fee. Positions always count the rows
+ * shown, which are then not the places in the full list.
  */
 package com.garneren.android.adapter.listview;
 
@@ -19,6 +21,8 @@
 import com.garneren.android.activity.publicpayment.WegTransactionsActivity;
 import com.garneren.android.model.WegTransactionEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseWegTransAdapter extends BaseAdapter {
@@ -29,6 +33,10 @@
 	 */
 	List<WegTransactionEntity>data;
 	private String type;
+	/**
+	 * True shows only the bills with a late fee; false, the default, shows every bill.
+	 */
+	private boolean lateFeeOnly = false;
 	public String getType() {
 		return type;
 	}
@@ -43,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getVisibleBills().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getVisibleBills().get(position);
 	}
 
 	@Override
@@ -58,7 +66,7 @@
 
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
-		WegTransactionEntity entity=data.get(index);
+		final WegTransactionEntity entity=getVisibleBills().get(index);
 		// A fresh row is inflated on every call; convertView is not reused.
 		View view = LayoutInflater.from(context).inflate(R.layout.view_choosewegtrans_item, null);
 		TextView name = (TextView)view.findViewById(R.id.chooseweg_item_name);
@@ -83,7 +91,7 @@
 		}
 		// The delay amount must parse as a number; zero or a negative value clears the note, and
 		// anything above zero shows it.
-		if (Double.parseDouble(entity.getDelayAmt()) > 0) {
+		if (hasLateFee(entity)) {
 			//滞纳金
 
 			deayAmount.setText(String.format("含%s元(滞纳金)", entity.getDelayAmt()));
@@ -93,13 +101,66 @@
 			
 			@Override
 			public void onClick(View v) {
-				WegTransactionEntity weg=data.get(index);
-				((WegTransactionsActivity)context).creatOrder(weg);
+				// Order the bill this row was drawn from, whatever the list holds by now.
+				((WegTransactionsActivity)context).creatOrder(entity);
 				
 			}
 		});
 		return view;
 	}
+	public boolean isLateFeeOnly() {
+		return lateFeeOnly;
+	}
+	/**
+	 * Narrows the rows to the bills with a late fee, or shows every bill again, and has the list
+	 * redrawn when the setting changes.
+	 */
+	public void setLateFeeOnly(boolean lateFeeOnly) {
+		if (this.lateFeeOnly == lateFeeOnly) {
+			return;
+		}
+		this.lateFeeOnly = lateFeeOnly;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Counts the bills with a late fee in the full list, whichever rows are shown.
+	 */
+	public int getLateFeeCount() {
+		return getLateFeeBills().size();
+	}
+	/**
+	 * Adds up the late fees in the full list, whichever rows are shown. The result is not padded
+	 * to two decimals, so format it before showing it.
+	 */
+	public BigDecimal getLateFeeTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WegTransactionEntity bill : getLateFeeBills()) {
+			total = total.add(BigDecimal.valueOf(Double.parseDouble(bill.getDelayAmt())));
+		}
+		return total;
+	}
+	/**
+	 * The bills behind the rows, in row order. Worked out on every call, so changes to the
+	 * caller's list show up in the narrowed view too.
+	 */
+	private List<WegTransactionEntity> getVisibleBills() {
+		return lateFeeOnly ? getLateFeeBills() : data;
+	}
+	private List<WegTransactionEntity> getLateFeeBills() {
+		List<WegTransactionEntity> bills = new ArrayList<WegTransactionEntity>();
+		for (WegTransactionEntity bill : data) {
+			if (hasLateFee(bill)) {
+				bills.add(bill);
+			}
+		}
+		return bills;
+	}
+	private boolean hasLateFee(WegTransactionEntity bill) {
+		return Double.parseDouble(bill.getDelayAmt()) > 0;
+	}
+	/**
+	 * Returns every bill, including those hidden while only late fees are shown.
+	 */
 	public List<WegTransactionEntity> getData() {
 		return data;
 	}
